Reading the interactions of a handful of sessions today means either loading every session through get() or filling a map by hand and calling loadInteractionsBySession directly. The direct call runs outside any transaction, so a large id list split into several queries can see different database states. Callers need a simple synchronous way to fetch interactions for chosen session ids, consistently and with an entry for every id.

The only read paths in this DAO are get() and the flow from observeSessions, and both read every row of UssdSessions before fetching interactions. loadInteractionsBySession is public and does the real work, but it has an awkward contract. The caller must pre-populate an ArrayMap with one empty list per session id, because the method only fills existing lists and returns nothing. It also opens no transaction of its own. When more than 999 keys are passed, it recurses into chunks, so one logical read turns into several separate SELECTs. Without a surrounding transaction, a write landing between them could leave some sessions reflecting the old state and others the new.

The wanted read is a method that takes a list of session ids and returns the filled map. It seeds one empty list per distinct id using the same getOrDefault/put pattern get() uses in its first pass. Then it calls loadInteractionsBySession inside beginTransaction/setTransactionSuccessful/endTransaction, guarded by assertNotSuspendingTransaction, exactly as get() wraps its own two-pass read. I considered pushing the transaction into loadInteractionsBySession itself. But get() and probably UssdSessionsLoader already call it inside a transaction, and nesting there buys nothing. I also considered an overload of get() filtered by ids, but that would need a new session query and row mapping. What callers lack is the interaction side alone.

For an empty id list, the method returns an empty map at once and never begins a transaction; loadInteractionsBySession would return early anyway. Duplicate ids collapse onto one key, so they share one list. A null id becomes a null key. It is bound with bindNull, and since `sessionId` IN (NULL) matches no row, its list stays empty. If a stored type or responseType is unknown, the IllegalArgumentException propagates and endTransaction runs without success being marked, the same as in get(). The class header comment describes the read paths, so it gains a sentence about the new one.

Take ids ["a", "b"], where session "a" has two UssdInteraction rows and "b" has none. Today a caller has to build {a: [], b: []} by hand and call loadInteractionsBySession, ending with {a: [two models], b: []} and no transaction around the query. With the new method the result is the same map, but the caller only passes the list and the read runs in one transaction. For 1500 distinct ids, loadInteractionsBySession still issues two queries, one for 999 keys and one for 501. Both now run inside the same transaction.

A test should pin down several things. Every requested id has a non-null list, including ids with no rows. Interactions land only under their own session. An id list longer than 999 still returns every interaction. Passing an empty list returns an empty map without touching the database.

@@ -5,7 +5,8 @@
  * two passes over the session cursor. The first pass collects session ids into an ArrayMap of
  * empty lists, and loadInteractionsBySession then fills those lists before the session models are
  * built. parseMode and the enum switches in loadInteractionsBySession turn stored text back into
- * enums and throw on text they do not recognize.
+ * enums and throw on text they do not recognize. getInteractionsBySession reads only the
+ * interactions of chosen sessions, keyed by session id, inside one transaction.
  */
 package app.ussd.data;
 
@@ -214,6 +215,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the interactions of the given sessions synchronously inside one transaction, keyed by
+     * session id. Every id in the list gets an entry, empty when the session has no interaction
+     * rows; duplicate ids share one entry. An empty list returns an empty map without a query.
+     */
+    public final ArrayMap<String, ArrayList<UssdInteractionDBModel>> getInteractionsBySession(List<String> sessionIds) {
+        ArrayMap<String, ArrayList<UssdInteractionDBModel>> map = new ArrayMap<>();
+        for (String sessionId : sessionIds) {
+            if (map.getOrDefault(sessionId, null) == null) {
+                map.put(sessionId, new ArrayList<>());
+            }
+        }
+        if (map.isEmpty()) {
+            return map;
+        }
+        // The transaction keeps the batched queries for more than 999 ids on one database state.
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            loadInteractionsBySession(map);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return map;
     }
 
     /**
